When the emotion package list comes back without anything to list, the loading bar goes away and the user faces a blank screen. Only a response carrying an error brings up the "no data" empty view; a value that is not a JsonObject, or a valid response whose list is missing or empty, shows nothing at all. Every response that yields no packages should end in that same empty view. A valid response without packages should also hide the banner gallery and needs no status refresh. Responses with packages, and error responses, should behave as they do today.

The runnable hides the progress bar first and then looks at the value. The empty view is shown in exactly one place, the else of the Methods.noError check, so it only appears when the value is a JsonObject and that check fails. Two other outcomes fall through without touching the screen: a value that fails the instanceof test, and a parsed listEmotions that is null or has size 0. The comment above the size check even admits that these leave no rows and no empty view. With the progress bar gone, the user cannot tell an empty result from a broken page.

The cause is that the empty view hangs on one particular failure instead of on the absence of rows. Adding a second and a third emptyView.show call in further else branches would work, but it would repeat the same drawable and string three times and leave the next new branch free to forget it. I prefer to let the part that fills the screen report whether it listed anything, and to have run decide once. The success path already ends in an early return right after notifyDataSetChanged, so that point becomes the true result and every other way out becomes false. The nesting in between can stay as it is.

Take a JsonObject without error whose parsed list has size 0. Today noError passes, listEmotions becomes the empty list, refreshPkgStatus runs, the size test fails and run ends: no adapter is installed and emptyView is never called. Afterwards the same input assigns the empty list, skips the refresh, hides the gallery, yields false, and run shows common_ic_no_result with empty_no_data_tip. A value that is some other JsonValue today only gets the progress bar dismissed; afterwards it yields false straight away and gets the same empty view.

The status refresh deserves a closer look. At present it is called before the null check, so with a null list it runs against a null field. Whether it tolerates that depends on the fragment, and I would have to check; if it does not, the exception would come before the empty view could ever appear. Moving the call inside the size check removes the question, since there are no statuses to refresh without packages. It still runs before the new EmotionListAdapter is built, so the reason given in its comment continues to hold.

The gallery matters too. If the screen can load more than once, an earlier response may have left a banner visible, and a later response with no packages would then show the empty view beneath banners for packages that are no longer in listEmotions. No packages means no banner packages, so I set the gallery to GONE on that path. I leave bannerEmotions alone, because whatever drives the gallery probably still reads it. I do not hide the gallery for an error or for a value of another type: those say nothing about which packages exist, and the error path should keep its present behaviour.

One thing remains to be checked in the fragment: whether the empty view goes away when a good response follows an empty one. That question exists already for a good response after an error, because nothing around the success exit hides the view, but more outcomes will now reach it. SetListResponse posts one runnable per call through runOnUiThread, so within a single run the two outcomes exclude each other.

Nothing changes for the caller. The constructor keeps its three arguments and run keeps its signature, and the new result stays private to the class. The class description says that an error response shows the empty view, which would be too narrow, so it has to name the other cases as well.

A test should pin down the outcomes separately: a value that is not a JsonObject, an error object, a null list and an empty list each show the empty view exactly once. The last two also leave the gallery GONE and never call refreshPkgStatus. A list with one package must install the adapter, refresh the statuses before that, and never call emptyView.show.

@@ -1,8 +1,9 @@
 /*
  * Applies the package-list response on the UI thread and always hides the loading bar. For a
  * JsonObject without error, it parses listEmotions, refreshes their statuses, picks the
- * showInBanner entries for the gallery and installs a new EmotionListAdapter. An error response
- * shows the empty view instead.
+ * showInBanner entries for the gallery and installs a new EmotionListAdapter. An error response,
+ * a value that is not a JsonObject and a response without packages all show the empty view
+ * instead.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -31,18 +32,27 @@
         if (this.owner.fragment.isProgressBarShowing()) {
             this.owner.fragment.dismissProgressBar();
         }
+        if (!this.showPackages()) {
+            // Every outcome without rows ends here, so the screen is never left blank.
+            this.owner.fragment.emptyView.show(R.drawable.common_ic_no_result, R.string.empty_no_data_tip);
+        }
+    }
+
+    /**
+     * Fills the gallery and the list from the response. Returns false when there is nothing to
+     * list: the value is not a JsonObject, it carries an error, or it holds no packages.
+     */
+    private boolean showPackages() {
         if (this.value instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) this.value;
             if (Methods.noError(this.request, jsonObject)) {
                 // Replaces the whole list; the broadcast receivers read this new list from now on.
                 this.owner.fragment.listEmotions = BigEmotionPkg.parseList(jsonObject);
-                // Statuses are set from disk before the adapter exists, so the first bind already
-                // shows them.
-                this.owner.fragment.refreshPkgStatus();
                 if (this.owner.fragment.listEmotions != null) {
-                    // A value that is not a JsonObject, or a parsed list that is null or empty,
-                    // leaves the screen with no rows and no empty view.
                     if (this.owner.fragment.listEmotions.size() > 0) {
+                        // Statuses are set from disk before the adapter exists, so the first bind
+                        // already shows them.
+                        this.owner.fragment.refreshPkgStatus();
                         // A fresh banner list, so setupGallery's ImageAdapter gets only this
                         // response's banner packages, in list order.
                         this.owner.fragment.bannerEmotions = new ArrayList<BigEmotionPkg>();
@@ -64,12 +74,14 @@
                         this.owner.fragment.adapter = new EmotionListAdapter(this.owner.fragment, this.owner.fragment.listEmotions, this.owner.fragment.mHandler, (byte) 0);
                         this.owner.fragment.listView.setAdapter(this.owner.fragment.adapter);
                         this.owner.fragment.adapter.notifyDataSetChanged();
-                        return;
+                        return true;
                     }
                 }
-            } else {
-                this.owner.fragment.emptyView.show(R.drawable.common_ic_no_result, R.string.empty_no_data_tip);
+                // Without packages there is nothing to put in the banner, so one left from an
+                // earlier response must not stay on screen with the empty view.
+                this.owner.fragment.gallery.setVisibility(View.GONE);
             }
         }
+        return false;
     }
 }
